GroupJsonRequest spells out more than it does. The two server choices repeat the same URL building though only the server number differs, and parseResult buries its normal answer inside a condition, with the failure case trailing behind and the response data fetched twice. Make both read plainly, so that later changes are made once, with the same servers, bundle contents and exceptions as today.

In execute, buildUrl is declared without a value and then assigned in both arms of an if. Each arm calls RequestHelper.buildUrl with request.getRequestPath(), and the only difference is the literal 2 or 3 in front. So the real decision, which server to use, is tangled up with building the address, and any change to how the address is built has to be made in both arms. In parseResult the accepted case sits one level deep inside the checkResultWithoutData condition, the rejection comes last as a leftover, and result.getData() is called once for the null test and again for toString.

I separate the decision from the call: a small conditional picks the server number, and one buildUrl call uses it. Passing request.getInt("server_type") straight through would be shorter still, but it would be wrong, because today every value other than 2 goes to server 3. With server_type 2 the present lines call buildUrl(2, path), and the new ones compute server as 2 and make the same call. With server_type 7 the present else arm calls buildUrl(3, path); the new conditional gives 3, not 7. The existing comment about that rule stays true, so it stays.

For parseResult I turn the condition round so that a rejected result throws at once, and the bundle is then built at the top level of the method. The exception keeps the same message and code arguments in the same order. The two comments on the accepted and rejected cases have to swap places and be reworded to follow the new order, otherwise "Otherwise" would point at nothing. The remark that the caller checks result_state_code itself matters and has to survive.

The data goes into a local typed as Object, since all I need from it is a null test and toString. It is tempting to replace the conditional with String.valueOf, but that would store the four-letter text "null" where result_data holds a real null today, and a caller testing for null would then go wrong. So for an accepted result without data, both the present and the new lines put null under result_data; for data whose toString gives {"id":5}, both put exactly that text. The one thing I rely on is that getData is a plain accessor, so that reading it once gives what reading it twice did. That is probably so, but it is worth a quick check.

ModelFactory creates this class with a no-argument constructor, which I do not touch, and neither method signature changes. Tests should pin down the server number for server_type 2 and for some other value, the three bundle entries for an accepted result with data and with none, and the message and code of the RequestException when checkResultWithoutData returns false. All of these should hold equally before and after the cleanup.

@@ -25,13 +25,9 @@
 public final class GroupJsonRequest extends BaseGroupRequest {
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
-        String buildUrl;
         // server_type 2 selects server 2; any other value selects server 3.
-        if (request.getInt("server_type") == 2) {
-            buildUrl = RequestHelper.buildUrl(2, request.getRequestPath());
-        } else {
-            buildUrl = RequestHelper.buildUrl(3, request.getRequestPath());
-        }
+        int server = request.getInt("server_type") == 2 ? 2 : 3;
+        String buildUrl = RequestHelper.buildUrl(server, request.getRequestPath());
         NetRequest netRequest = new NetRequest(context, buildUrl, request);
         netRequest.setSecure(true);
         netRequest.setCompressed(true);
@@ -51,17 +47,18 @@
 
     @Override
     protected final Bundle parseResult(Result result) throws RequestException {
-        // Whatever passes checkResultWithoutData is returned with its state code, so the caller
-        // checks result_state_code itself.
-        if (result.checkResultWithoutData()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("result_msg", result.getStateMsg());
-            bundle.putInt("result_state_code", result.getStateCode());
-            // result_data is the data's toString, or null when there is no data.
-            bundle.putString("result_data", result.getData() == null ? null : result.getData().toString());
-            return bundle;
+        // When checkResultWithoutData fails, the state message and code become a RequestException.
+        if (!result.checkResultWithoutData()) {
+            throw new RequestException(result.getStateMsg(), result.getStateCode());
         }
-        // Otherwise the state message and code become a RequestException.
-        throw new RequestException(result.getStateMsg(), result.getStateCode());
+        // Whatever passes is returned with its state code, so the caller checks result_state_code
+        // itself.
+        Bundle bundle = new Bundle();
+        bundle.putString("result_msg", result.getStateMsg());
+        bundle.putInt("result_state_code", result.getStateCode());
+        // result_data is the data's toString, or null when there is no data.
+        Object data = result.getData();
+        bundle.putString("result_data", data == null ? null : data.toString());
+        return bundle;
     }
 }
